Each row of the OLT port report keeps several values in two forms: the packed PON index and its "slot/port" text, the two modulation codes and their names, and the upstream ifIndex and its channel id. Setting the numeric side refreshes the text, but setting the text side leaves the number stale. A row filled from text, or corrected afterwards, can then report one port or modulation in one column and a different one in the other. Both forms should describe the same thing whichever side is set last. Nothing should be invented where the text cannot supply it.

The class is a report row for one PON port of an OLT. It carries three pairs of values where one is derived from the other. When `setPonIndex` receives the packed index, it writes `ponIndexStr` as slot and port, taken from bits 32 to 39 and 24 to 31. `setDownChlModulation` and `setUpChlModulation` look the code up in `DOWN_MODULE_NAMES` or `UP_MODULE_NAMES` and store the name. `setSnrMinUpChlIfIndex` masks the ifIndex with 0x7F00 and shifts it by 8 to get `snrMinUpChl`. The derivation only runs one way. `setPonIndexStr`, `setDownChlModulationStr`, `setUpChlModulationStr` and `setSnrMinUpChl` store what they are given and touch nothing else. The comments in those setters admit it: "whichever of the two setters runs last wins" and "the last call wins".

That is the weakness. If a mapper or a later correction sets the text side, the row holds two values that disagree. Take `setPonIndex(0x0000000302000000L)`, which gives "3/2", followed by `setPonIndexStr("4/1")`. Today `getPonIndexStr()` says "4/1" while `getPonIndex()` still encodes slot 3, port 2. Likewise `setDownChlModulation(4)` followed by `setDownChlModulationStr("QAM64")` leaves the name at "QAM64" and the code at 4. Anything that groups, filters or joins on the numeric side then disagrees with what the report prints.

I want every pair to agree whichever setter runs last. Each text setter should still store its argument unchanged, because callers already read back exactly what they set. In addition it should write the matching number where the text really determines it.

The modulation pairs are the simplest case, because the name fully determines the code. The code is just the position in the array. I will add public static lookups in both directions for each table: name from code, and code from name. `setDownChlModulation` and `setUpChlModulation` will use the name lookup. Their behaviour stays as it is: null or out-of-range codes keep the previous name, and codes 0 and 1 downstream and 0 upstream still give the empty string. The name lookup returns the array entry, including "", and returns null only for codes it cannot index, so the existing "if in range, assign" logic maps onto "if not null, assign". The reverse lookup ignores surrounding spaces and letter case, so "qam1024" gives 2 and "QAM16-Atdma" gives 12. It returns nothing for a blank or unknown name. The blank case matters: "" sits at more than one position in the downstream table, so the empty name cannot select a code, and it should leave the code alone rather than pick the first empty slot. An unknown name such as "QAM512" likewise keeps the code. The text is still stored, just as an out-of-range code keeps the old name today.

I make the lookups public and static rather than private. Another report domain class already indexes `UP_MODULE_NAMES` directly with its own bounds check, so a shared lookup is probably useful there later. I leave that class as it is, though, and the arrays keep their names, order and visibility.

The PON pair is harder because the text carries less than the index. "3/2" gives only 16 of the 64 bits. I considered building a fresh index from slot and port alone when `ponIndex` is null. That would invent a value whose other bits are unknown, and code that looks ports up by index would then match against a number no device reported. So `setPonIndexStr` rewrites only the slot and port bits, and only when an index is already known. It clears bits 24 to 39 and ORs in the parsed values, keeping every other bit. With `ponIndex` at 0x0000010302000005, setting "4/1" gives 0x0000010401000005. With `ponIndex` null, the text is stored and the index stays null.

Parsing has to be strict or the write-back does damage. The text must split on "/" into exactly two parts. Each part, once trimmed, must parse as a whole number from 0 to 255, since each field is 8 bits wide. "3/", "/2", "3/2/1", "a/b" and "300/1" all fail. Text that fails is still stored, but the index is untouched, just as today. I do not route the write-back through `setPonIndex`. That setter rebuilds the text, so "03/2" would quietly become "3/2". Assigning the field directly keeps the caller's text intact.

The channel pair follows the same rule as the PON pair. `setSnrMinUpChl` rewrites bits 8 to 14 of `snrMinUpChlIfIndex` only when an ifIndex is already known and the id fits in 7 bits, 0 to 127. Every other bit is kept, including 0x8000, which `getChannelId` already ignores. With ifIndex 0x8305, which gives channel 3, calling `setSnrMinUpChl(5L)` now makes the ifIndex 0x8505, and `getChannelId` of that is 5 again. A null id, a negative id or one above 127 leaves the ifIndex as it is, because no ifIndex could carry it.

To keep the masks in one place I introduce private constants for the slot, port and channel masks, their shifts and their limits. `getSlotNo`, `getPonNo` and `getChannelId` will use them. Their values are exactly the literals they use now, so the comments there ("Keeps bits 32 to 39 only", "Mask 0x7F00 keeps 7 bits") stay true. The parser and the write-back then cannot drift from the readers.

Several things stay as they are. `setPonIndex(null)` and `setSnrMinUpChlIfIndex(null)` still throw on unboxing. The numeric setters still overwrite the text side. `toString` still omits the ifIndex. No getter is added to the instance, because new bean properties could appear in whatever serialises these rows, and that output should not change. The comment in `setPonIndex` stays accurate and will mention that the text setter now writes back. The three "last call wins" comments become false, so they are replaced with a description of the new write-back.

Existing readers see no difference when rows are filled consistently. For "1/1", "QAM256" and channel 2 the text and numbers already agree, so the write-back reproduces the value that is already there. The getters for text and names return exactly what they returned before, because the text setters still store their argument verbatim.

A test should cover several cases. On round trips, `setPonIndex(0x0000000302000000L)` then `setPonIndexStr("4/1")` should give `getPonIndex()` equal to 0x0000000401000000, and the high and low bits of a richer index should survive. `setPonIndexStr("3/2")` on a fresh row should leave the index null. Malformed text such as "3/256" or "x/1" should leave the index unchanged while being stored. For modulation, "QAM64" should give downstream code 3, "qpsk-atdma" should give upstream 11, "" should leave the code, and `getDownModulationName(5)` and `getUpModulationName(19)` should be null. For channels, `setSnrMinUpChl(5L)` on ifIndex 0x8305 should give 0x8505, and 128 should leave the ifIndex alone.

@@ -82,6 +82,92 @@
     // 下行信道调制方式 枚举名
     public final static String[] DOWN_MODULE_NAMES = { "", "", "QAM1024", "QAM64", "QAM256" };
 
+    // 上联PON口索引中槽位所在的位
+    private final static long SLOT_MASK = 0x000000FF00000000L;
+
+    private final static int SLOT_SHIFT = 32;
+
+    // 上联PON口索引中端口所在的位
+    private final static long PORT_MASK = 0x00000000FF000000L;
+
+    private final static int PORT_SHIFT = 24;
+
+    // 槽位/端口的最大值(各占8位)
+    private final static long MAX_SLOT_PORT = 0xFFL;
+
+    // 上行信道if_index中信道号所在的位
+    private final static long CHANNEL_MASK = 0x7F00L;
+
+    private final static int CHANNEL_SHIFT = 8;
+
+    // 信道号的最大值(占7位)
+    private final static long MAX_CHANNEL_ID = 0x7FL;
+
+    /**
+     * 下行信道调制方式编码转名称
+     * @param code the position in DOWN_MODULE_NAMES
+     * @return the name at that position (codes 0 and 1 give an empty string), or null when the code
+     *         is null or out of range
+     */
+    public static String getDownModulationName(Integer code) {
+        return lookupModuleName(DOWN_MODULE_NAMES, code);
+    }
+
+    /**
+     * 下行信道调制方式名称转编码
+     * @param name the modulation name; case and surrounding spaces are ignored, e.g. "qam64" gives 3
+     * @return the position of the name in DOWN_MODULE_NAMES, or null when the name is null, blank or
+     *         unknown
+     */
+    public static Integer getDownModulationCode(String name) {
+        return lookupModuleCode(DOWN_MODULE_NAMES, name);
+    }
+
+    /**
+     * 上行信道调制方式编码转名称
+     * @param code the position in UP_MODULE_NAMES
+     * @return the name at that position (code 0 gives an empty string), or null when the code is null
+     *         or out of range
+     */
+    public static String getUpModulationName(Integer code) {
+        return lookupModuleName(UP_MODULE_NAMES, code);
+    }
+
+    /**
+     * 上行信道调制方式名称转编码
+     * @param name the modulation name; case and surrounding spaces are ignored, e.g. "QAM16-Atdma"
+     *        gives 12
+     * @return the position of the name in UP_MODULE_NAMES, or null when the name is null, blank or
+     *         unknown
+     */
+    public static Integer getUpModulationCode(String name) {
+        return lookupModuleCode(UP_MODULE_NAMES, name);
+    }
+
+    private static String lookupModuleName(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static Integer lookupModuleCode(String[] names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // The empty name sits at more than one position, so it never selects a code.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /**
      * @return the oltId
      */
@@ -167,7 +253,8 @@
 
         // Derives "slot/port" text from the packed index, e.g. 0x0000000302000000 gives "3/2". A
         // null ponIndex throws NullPointerException on unboxing. Any ponIndexStr set earlier is
-        // overwritten here.
+        // overwritten here; setPonIndexStr in turn writes slot and port back into the index, so the
+        // two stay in step whichever runs last.
         this.ponIndexStr = getSlotNo(ponIndex) + "/" + getPonNo(ponIndex);
     }
 
@@ -176,14 +263,41 @@
      * the sign never affects the result.
      */
     private Long getSlotNo(Long ponIndex) {
-        return (ponIndex & 0x000000FF00000000L) >> 32;
+        return (ponIndex & SLOT_MASK) >> SLOT_SHIFT;
     }
 
     /**
      * Keeps bits 24 to 31 only, so the port is always 0 to 255; e.g. 0x02000000 gives 2.
      */
     private Long getPonNo(Long ponIndex) {
-        return (ponIndex & 0x00000000FF000000L) >> 24;
+        return (ponIndex & PORT_MASK) >> PORT_SHIFT;
+    }
+
+    /**
+     * Reads "slot/port" text such as "3/2". There must be exactly one "/", and both parts must be
+     * whole numbers from 0 to 255 once trimmed, so "3/", "/2", "3/2/1" and "300/1" are all rejected.
+     * @return {slot, port}, or null when the text does not have that form
+     */
+    private static long[] parseSlotPort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        long[] slotPort = new long[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                slotPort[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (slotPort[i] < 0 || slotPort[i] > MAX_SLOT_PORT) {
+                return null;
+            }
+        }
+        return slotPort;
     }
 
     /**
@@ -199,8 +313,16 @@
      * @param ponIndexStr the ponIndexStr to set
      */
     public void setPonIndexStr(String ponIndexStr) {
-        // Replaces the text derived in setPonIndex; whichever of the two setters runs last wins.
+        // The text is kept exactly as given and replaces the text derived in setPonIndex. When it
+        // reads as "slot/port" and an index is already known, the slot and port bits of ponIndex are
+        // rewritten to match and every other bit is kept, e.g. 0x0000010302000005 with "4/1" becomes
+        // 0x0000010401000005. Otherwise ponIndex is left alone, since the text cannot supply the
+        // other bits of an index.
         this.ponIndexStr = ponIndexStr;
+        long[] slotPort = parseSlotPort(ponIndexStr);
+        if (slotPort != null && this.ponIndex != null) {
+            this.ponIndex = (this.ponIndex & ~(SLOT_MASK | PORT_MASK)) | (slotPort[0] << SLOT_SHIFT) | (slotPort[1] << PORT_SHIFT);
+        }
     }
 
     /**
@@ -233,8 +355,9 @@
         // The array position is the modulation code, e.g. 4 gives "QAM256" and 3 gives "QAM64",
         // while codes 0 and 1 give an empty string. A null or out-of-range code leaves the
         // previous name unchanged, so reordering DOWN_MODULE_NAMES changes every mapped name.
-        if (downChlModulation != null && downChlModulation >= 0 && downChlModulation < DOWN_MODULE_NAMES.length) {
-            this.downChlModulationStr = DOWN_MODULE_NAMES[downChlModulation];
+        String name = getDownModulationName(downChlModulation);
+        if (name != null) {
+            this.downChlModulationStr = name;
         }
     }
 
@@ -250,8 +373,14 @@
      * @param downChlModulationStr the downChlModulationStr to set
      */
     public void setDownChlModulationStr(String downChlModulationStr) {
-        // Replaces the name looked up from downChlModulation; the last call wins.
+        // The name is kept exactly as given. A known name (case and surrounding spaces ignored) also
+        // sets downChlModulation to its position, e.g. "QAM64" gives 3, so code and name agree
+        // whichever setter runs last. A null, blank or unknown name leaves the code alone.
         this.downChlModulationStr = downChlModulationStr;
+        Integer code = getDownModulationCode(downChlModulationStr);
+        if (code != null) {
+            this.downChlModulation = code;
+        }
     }
 
     /**
@@ -340,8 +469,9 @@
         // The array position is the modulation code, valid from 0 to 18. For example, 11 gives
         // "QPSK-Atdma" and 0 gives an empty string. A null or out-of-range code keeps the previous
         // name, so reordering UP_MODULE_NAMES changes every mapped name.
-        if (upChlModulation != null && upChlModulation >= 0 && upChlModulation < UP_MODULE_NAMES.length) {
-            this.upChlModulationStr = UP_MODULE_NAMES[upChlModulation];
+        String name = getUpModulationName(upChlModulation);
+        if (name != null) {
+            this.upChlModulationStr = name;
         }
     }
 
@@ -357,8 +487,14 @@
      * @param upChlModulationStr the upChlModulationStr to set
      */
     public void setUpChlModulationStr(String upChlModulationStr) {
-        // Replaces the name looked up from upChlModulation; the last call wins.
+        // The name is kept exactly as given. A known name (case and surrounding spaces ignored) also
+        // sets upChlModulation to its position, e.g. "QPSK-Atdma" gives 11, so code and name agree
+        // whichever setter runs last. A null, blank or unknown name leaves the code alone.
         this.upChlModulationStr = upChlModulationStr;
+        Integer code = getUpModulationCode(upChlModulationStr);
+        if (code != null) {
+            this.upChlModulation = code;
+        }
     }
 
     /**
@@ -429,6 +565,14 @@
      */
     public void setSnrMinUpChl(Long snrMinUpChl) {
         this.snrMinUpChl = snrMinUpChl;
+
+        // When the ifIndex is already known and the id fits the 7 channel bits (0 to 127), those bits
+        // of snrMinUpChlIfIndex are rewritten to match and every other bit is kept, e.g. 0x8305 with
+        // id 5 becomes 0x8505. Otherwise the ifIndex is left alone, since no ifIndex can be made up
+        // from the id.
+        if (snrMinUpChl != null && snrMinUpChlIfIndex != null && snrMinUpChl >= 0 && snrMinUpChl <= MAX_CHANNEL_ID) {
+            this.snrMinUpChlIfIndex = (snrMinUpChlIfIndex & ~CHANNEL_MASK) | (snrMinUpChl << CHANNEL_SHIFT);
+        }
     }
 
     /**
@@ -453,7 +597,7 @@
     private static Long getChannelId(Long index) {
         // Mask 0x7F00 keeps 7 bits, so the id is always 0 to 127; e.g. 0x0305 gives 3 and 0x8305
         // also gives 3.
-        return (index & 0x7F00L) >> 8;
+        return (index & CHANNEL_MASK) >> CHANNEL_SHIFT;
     }
 
     /* (non-Javadoc)
